The same-time comparison view only sizes its bars correctly when setXAndDensity is called before the amounts are set. If the order is reversed, the bars are sized from a zero width reference, and a later setXAndDensity call does not fix them. The three amounts are also kept twice, once in fields and once in money_val, and both setters copy them across by hand. A view built in code with only a Context has no child views at all. The view should draw correctly whatever the setup order or construction path, and should keep one copy of the amounts.

Today the class keeps the three amounts in two places. It has the private fields last_month_money, last_time_money and time_money. It also has the package-level array money_val, which is initialised from those fields while they are still zero. The class comment already admits the array never follows the fields, so setThreeMoneyData and setBeanData each assign the fields and then copy them into money_val slot by slot. getMoneyMax and the setLeftLayout calls read the array, while the width calculations in toDrawMoneyWigth read the fields. Any future setter that forgets the copy would size the bars against a stale maximum.

The second weakness is ordering. The header comment says callers must call setXAndDensity first, because x and density stay 0 until then. toDrawMoneyWigth runs at the end of each data setter no matter what x and density are. If data arrives first, every getLayoutWidht call gets x = 0. Whatever width that produces is probably zero, and it is certainly not the intended one. setXAndDensity only stores the two floats, so calling it later changes nothing on screen until the next data setter runs. The callers I know of do call setXAndDensity before setThreeMoneyData(0, 0, 0), so they work today. But the contract is fragile. It also rules out calling setXAndDensity again later to redraw against a new reference width.

The third gap is the constructors. The Context-only constructor calls super and stores the context. Only the AttributeSet constructor inflates timemoneylayout and calls initView. A view created in code therefore has null children, and the first setter that touches a TextView or LinearLayout would fail.

I want money_val to be the only copy of the amounts. I remove the three long fields and add named positions, LAST_MONTH_INDEX, LAST_SAME_INDEX and THIS_SAME_INDEX. They match the documented order: 0 is last month, 1 is last same-time, 2 is this same-time. money_val keeps its name and its package-level visibility, since other code in the package may read it, but it now starts as plain zeros. A small storeMoney method writes all three slots and sets a new hasMoneyData flag. The flag is what lets the view tell "amounts were never set" from "amounts are all zero". Without it, setXAndDensity could not know whether to redraw.

I chose the flag over inferring "no data" from an all-zero array on purpose. The callers deliberately call setThreeMoneyData(0, 0, 0) to show an empty chart, and that call has to keep drawing as it does today. An all-zero check would silently skip it.

Next, toDrawMoneyWigth gets a guard. It returns early unless hasMoneyData is set and canMeasureBars reports both x and density as positive. I considered making the data setters throw, or log, when x is unset. That would only restate the ordering rule. Deferring the draw removes the rule. The drawing itself stays as it is: inside the method I read the three slots into locals named last_month_money, last_time_money and time_money. The existing getLayoutWidht calls and the if/else for the last-month bar therefore read exactly as before, and their comments stay true. I also compute Max_money once and hand it to setLeftLayout.

setLeftLayout gains a max parameter and uses it in place of its five getMoneyMax calls. It is private, so no caller outside the class is affected. The comparison stays data < max/2 with integer division, and the spacer and row widths are the same values as before. The only difference is that the maximum is computed once per draw instead of several times per label.

setXAndDensity now stores the two floats and then calls toDrawMoneyWigth. If nothing has been stored yet, the guard returns at once, which is the path the known callers take on their first call. If amounts were stored earlier, the bars are drawn immediately against the new reference. A zero or negative x or density leaves the bars untouched rather than sizing them from a meaningless reference. I document that in its comment.

The data setters change only in how they store. setThreeMoneyData still passes this_same_month and last_same_month through StringUnit.subStringToShow into setSameAndLastMoney, then calls storeMoney, then the existing toDrawMoneyWigth. setBeanData still ignores null. It parses the three strings with StringUnit.stringTolong before touching any text, so a parse failure leaves the view as it was, just as now. It then shows the raw strings, stores the parsed longs, and falls through to its existing toDrawMoneyWigth call.

For the Context-only constructor, the simplest correct fix is to delegate with this(context, null). LinearLayout's two-argument constructor accepts a null AttributeSet, and the delegated constructor already assigns this.context, inflates and runs initView. One construction path is easier to keep right than a second copy of the inflation code. Callers that inflate from XML are unaffected.

Two examples. Suppose x is still 0 and setThreeMoneyData(300, 1200, 800) is called. Today the texts become the formatted 800 and 1200, and every bar is sized from x = 0. A following setXAndDensity with a positive width stores it but leaves the bars wrong. With the new lines the texts update the same way, the bars keep their current widths, and that setXAndDensity call draws them. The maximum is 1200, so the this-period label has 800 against 600: the spacer is gone, the row is sized to 800 and the text is right-aligned. The last same-time label has 1200, which is not below 600 either, so it is right-aligned too. In the usual order, setXAndDensity with positive values followed by setThreeMoneyData(0, 0, 0) and later setBeanData, the result is identical to today. The first setXAndDensity finds no data and returns, and each data setter draws exactly as before.

Some comments have to change with this. The file header currently says only the attribute constructor inflates and that callers should call setXAndDensity first; both statements become false. The money_val comment about being built from the fields also becomes false. I rewrite them to describe the single array and the deferred drawing.

A test should pin down several things. Data set before setXAndDensity is drawn once setXAndDensity supplies positive values. An all-zero setThreeMoneyData with a valid reference still draws. A second setXAndDensity redraws the stored amounts. setBeanData(null) changes nothing. A MySameTimeLayout built from a bare Context can take setHintString and setThreeMoneyData without failing. The setLeftLayout boundary should also be checked: with a maximum of 1200, an amount of 599 still shows the spacer and 600 does not.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows three money amounts as horizontal bars: last month, the same point of
- * the previous period, and the same point of this period. Only the attribute constructor inflates
- * timemoneylayout, finds the child views and tints the three bar backgrounds. Callers should call
- * setXAndDensity before setThreeMoneyData or setBeanData, because every width is computed from x
- * and density, and both are 0 until set. Each data setter stores the amounts, copies them into
- * money_val, updates the texts and then resizes every bar against the largest amount.
+ * the previous period, and the same point of this period. Both constructors inflate timemoneylayout,
+ * find the child views and tint the three bar backgrounds. setXAndDensity may be called before or
+ * after setThreeMoneyData or setBeanData: every width is computed from x and density, so bar sizing
+ * waits until both are positive, and setXAndDensity redraws any amounts that were stored earlier.
+ * Each data setter updates the texts, stores the amounts in money_val and then resizes every bar
+ * against the largest amount once the width reference is known.
  */
 package com.symevan.benefitcode.view;
 
@@ -39,15 +40,20 @@
 	LinearLayout same_time_linearlayout,last_month_linearlayout,last_time_linearlayout,same_timemoney_linearlayout,last_monthmoney_linearlayout;
 	TextView same_time_money_tv,thismonth_time_tv,last_time_tv,last_time_money_tv,last_time_month_tv,same_time_month_tv,money_hint_tv;
 	
-	private long last_month_money=0;
-	private long last_time_money = 0;
-	private long time_money = 0;
-	/**
-	 * Built from the fields while they are still 0; later changes to the long fields do not reach
-	 * this array, so each data setter copies them in by hand before drawing. Index 0 is last
-	 * month, 1 is last same-time and 2 is this same-time.
-	 */
-	long [] money_val =  {last_month_money,last_time_money,time_money};
+	/** Positions of the three amounts inside money_val. */
+	private static final int LAST_MONTH_INDEX = 0;
+	private static final int LAST_SAME_INDEX = 1;
+	private static final int THIS_SAME_INDEX = 2;
+	/**
+	 * The only copy of the three amounts; both data setters write here and the bars are always
+	 * drawn from here. Index 0 is last month, 1 is last same-time and 2 is this same-time.
+	 */
+	long [] money_val =  {0,0,0};
+	/**
+	 * True once a data setter has stored amounts, so that setXAndDensity knows there is something
+	 * to redraw. All-zero amounts set on purpose still count as data.
+	 */
+	private boolean hasMoneyData = false;
 	
 	
 	List<MyDateInfo> list = new ArrayList<MyDateInfo>();
@@ -55,8 +61,8 @@
 	private float density;
 	
 	public MySameTimeLayout(Context context) {
-		super(context);
-		this.context = context;
+		// Same construction as the attribute constructor, so a view built in code has its children.
+		this(context, null);
 		
 	}
 	public MySameTimeLayout(Context context, AttributeSet attrs) {
@@ -142,15 +148,10 @@
 	
 	public void setThreeMoneyData(long last_month,long last_same_month,long this_same_month){
 		
-		this.last_month_money = last_month;
-		this.last_time_money = last_same_month;
-		this.time_money = this_same_month;
-		money_val[0] = last_month_money;
-		money_val[1] = last_time_money;
-		money_val[2] = time_money;
 		// The two amounts are converted to strings and passed through StringUnit.subStringToShow
 		// before they are displayed; last month's amount gets a bar but no text.
 		setSameAndLastMoney(StringUnit.subStringToShow(this_same_month+"", ""), StringUnit.subStringToShow(last_same_month+"", ""));
+		storeMoney(last_month, last_same_month, this_same_month);
 		toDrawMoneyWigth();
 	}
 	
@@ -174,7 +175,36 @@
 	
 	
 	
+	/**
+	 * Writes the three amounts into money_val and marks that data is present. Drawing is left to
+	 * toDrawMoneyWigth.
+	 */
+	private void storeMoney(long last_month,long last_same_month,long this_same_month){
+		money_val[LAST_MONTH_INDEX] = last_month;
+		money_val[LAST_SAME_INDEX] = last_same_month;
+		money_val[THIS_SAME_INDEX] = this_same_month;
+		hasMoneyData = true;
+	}
+	
+	/**
+	 * Widths are only meaningful once setXAndDensity has supplied a positive reference width and a
+	 * positive density.
+	 */
+	private boolean canMeasureBars(){
+		return x > 0 && density > 0;
+	}
+	
+	/**
+	 * Resizes every bar from money_val. Does nothing until amounts are stored and the width
+	 * reference is usable; setXAndDensity calls it again, so the setters may come in any order.
+	 */
 	private void toDrawMoneyWigth(){
+		if(!hasMoneyData || !canMeasureBars()){
+			return;
+		}
+		long last_month_money = money_val[LAST_MONTH_INDEX];
+		long last_time_money = money_val[LAST_SAME_INDEX];
+		long time_money = money_val[THIS_SAME_INDEX];
 		long Max_money = getMoneyMax();
 		
 		// Bars are sized against the largest of the three amounts, so the largest bar gets the
@@ -194,18 +224,22 @@
 			last_month_linearlayout.setLayoutParams(ViewUtils.getLayoutWidht(last_month_linearlayout, last_month_money,Max_money, x, density));
 		}
 		// Places the amount labels for this period and for the previous same-time.
-		setLeftLayout(money_val[2], same_margin_left_layout, same_time_layout,same_time_money_tv);
-		setLeftLayout(money_val[1], last_margin_left_layout, last_time_layout,last_time_money_tv);
+		setLeftLayout(time_money, Max_money, same_margin_left_layout, same_time_layout,same_time_money_tv);
+		setLeftLayout(last_time_money, Max_money, last_margin_left_layout, last_time_layout,last_time_money_tv);
 	}
 	
 	
 	
 	/**
 	 * 设置宽度基准x以及屏幕密度
+	 * Amounts stored earlier are drawn right away against the new reference, so this may be
+	 * called before or after setThreeMoneyData and setBeanData. A zero or negative value leaves
+	 * the bars as they are.
 	 */
 	public void setXAndDensity(float x,float density){
 		this.x = x;
 		this.density = density;
+		toDrawMoneyWigth();
 	}
 	
 	/**
@@ -215,13 +249,11 @@
 		// A null argument is ignored and the view keeps its previous amounts. The raw strings are
 		// shown as text, while the parsed longs size the bars.
 		if(sameAndLastTimeInfo != null){
-			last_month_money = StringUnit.stringTolong(sameAndLastTimeInfo.getLastMonthTrade());
-			last_time_money = StringUnit.stringTolong(sameAndLastTimeInfo.getLastSameTime());
-			time_money = StringUnit.stringTolong(sameAndLastTimeInfo.getSameTime());
+			long last_month = StringUnit.stringTolong(sameAndLastTimeInfo.getLastMonthTrade());
+			long last_same_month = StringUnit.stringTolong(sameAndLastTimeInfo.getLastSameTime());
+			long this_same_month = StringUnit.stringTolong(sameAndLastTimeInfo.getSameTime());
 			setSameAndLastMoney(sameAndLastTimeInfo.getSameTime(), sameAndLastTimeInfo.getLastSameTime());
-			money_val[0] = last_month_money;
-			money_val[1] = last_time_money;
-			money_val[2] = time_money;
+			storeMoney(last_month, last_same_month, this_same_month);
 			
 			toDrawMoneyWigth();
 		}
@@ -249,21 +281,21 @@
 	
 	
 	
-	private void setLeftLayout(long data,LinearLayout margin_left_layout,LinearLayout time_layout,TextView time_money_tv){
+	private void setLeftLayout(long data,long max,LinearLayout margin_left_layout,LinearLayout time_layout,TextView time_money_tv){
 		// The integer half of the maximum decides the layout. Example: with max 1200, an amount of
 		// 500 is below 600, so a spacer sized from 500 is shown, the row stretches to the full max
 		// width and the text sits on the left. An amount of 700 hides the spacer, sizes the row to
-		// 700 and right-aligns the text.
-		if(data < getMoneyMax()/2){
+		// 700 and right-aligns the text. max is the largest entry of money_val for this draw.
+		if(data < max/2){
 			  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)margin_left_layout.getLayoutParams(); 
-			  params.width = (int)ViewUtils.getLayoutWigth(data, getMoneyMax(), x, density); 
+			  params.width = (int)ViewUtils.getLayoutWigth(data, max, x, density); 
 			  margin_left_layout.setLayoutParams(params);
 			  margin_left_layout.setVisibility(View.VISIBLE);
-			  time_layout.setLayoutParams(ViewUtils.getLayoutWidht(time_layout, getMoneyMax(), getMoneyMax(), x, density));
+			  time_layout.setLayoutParams(ViewUtils.getLayoutWidht(time_layout, max, max, x, density));
 			  time_money_tv.setGravity(Gravity.LEFT);
 		}else {
 			margin_left_layout.setVisibility(View.GONE);
-			time_layout.setLayoutParams(ViewUtils.getLayoutWidht(time_layout, data, getMoneyMax(), x, density));
+			time_layout.setLayoutParams(ViewUtils.getLayoutWidht(time_layout, data, max, x, density));
 			time_money_tv.setGravity(Gravity.RIGHT);
 		}
 
